Giving VideoPlayerView a different path while it already holds a player does not change the video. If something is playing it simply carries on, if it is paused the old video resumes, and with isPlay false the old one keeps running under the overlays. The view should always act on the path it was last given: the previous video ends, both overlays return, nothing the previous player still reports affects the new one, and this also works while the texture is gone. An emptied path should end playback too, and a play click without a path should leave the overlays alone. Repeating the same path must behave as it does today.

setVideoPath stores the new path and then does one of two things: it calls startPlayback, or it makes coverIv and thumbIv visible. Neither branch compares the new path with the one before it, and neither touches the player that is already held. The view therefore has no moment at which it notices that the video has changed.

startPlayback cannot notice it either. It has an early return for STATE_PLAYING, whose purpose is to keep a second click or call from preparing the player twice, and after that a non-null mediaPlayer is resumed. Both decisions look only at the state and at whether a player exists. A player prepared for the old path passes for one prepared for the new path.

Take a view that is playing "a.mp4" and receives setVideoPath("b.mp4"). Under the present lines videoPath becomes "b.mp4", startPlayback finds STATE_PLAYING and returns, and "a.mp4" keeps running. If the view is paused instead, the state check passes, mediaPlayer is not null, and resume runs on the player that still belongs to "a.mp4". In neither case does the new path reach a player.

The isPlay false form is just as wrong. The present comment promises that a later startPlayback or click plays the stored path, yet the player is left untouched, so "a.mp4" goes on under the overlays. The next click sees STATE_PLAYING, so updateControls pauses the old video rather than starting the new one.

The cure belongs in setVideoPath, because that is the only place where the old and the new path are both at hand. I compare them before the assignment, and if they differ and a player is held, I let that player go first. For "a.mp4" to "b.mp4" the comparison is true, the old player is paused and stopped, the overlays come back, and startPlayback then finds neither STATE_PLAYING nor a held player, so it goes on to prepare. For "a.mp4" to "a.mp4" the comparison is false and the call behaves exactly as before, which matters to a caller that binds the same item again.

I also count STATE_PLAYING without a player as something to replace. startPlayback sets that state before any player exists, so if none could be obtained the state would block every later path. On the other hand, a first path in an idle view must not count as a replacement: there is nothing to end, and I do not want to clear the window's screen flag for no reason.

Another way would be to remember beside the player which path it was prepared with, and let startPlayback decide. That suits the isPlay true case, but with isPlay false startPlayback is never called, so the old video would keep running and setVideoPath would need its own handling anyway. Ending the old player at the moment of the change covers both forms with one rule: a held player always belongs to the stored path. I write that rule into the comments in startPlayback, because its two decisions now depend on it.

Letting the player go is pause followed by stop, the same order the view uses when playback resets. Pausing first means the old sound ends whatever the player does on release. I keep stop itself as it is, since it is public and others probably call it directly.

The replaced player is the awkward part. It was given the same listener the next player will get, and the callbacks carry no hint of which player sent them. A late stop event could mark the new video as stopped, and a late render event with segmentIndex 3 could hide the overlays of a video that has not drawn yet. Pausing a player that is still preparing might well produce such an event. So before pausing it I hand the old player a listener whose methods do nothing. It overrides the callbacks the view's own listener handles, and it goes through the same cast to LevelResult. Passing null to setRenderState would be shorter, but whether that is accepted would have to be checked, while a listener object is what the player already takes.

Showing both overlays on a replacement is deliberate for isPlay true as well. While "a.mp4" plays they are normally hidden, so without this its last picture would stand in for "b.mp4" during loading. They go away when the new player reports rendering, just as for a first video. A click that starts playback still hides them at once, as it does now.

The texture needs care too. onSurfaceTextureDestroyed releases the SurfaceTexture, but the view's surface field keeps the Surface that wraps it. Until now a path change with a held player never led to a fresh preparation; now it can, also while the texture is gone, and the new player would be given a surface whose texture is already released. Setting the field to null at that point means the new player probably starts without a surface and gets one when the texture returns. I do not release the Surface itself, because I have no need to change that for this purpose.

An empty path follows from the same rule. setVideoPath(null) while "a.mp4" plays today leaves it playing, because startPlayback returns for an empty path without changing the state. Now null differs from "a.mp4", the player is let go, the overlays appear, and startPlayback returns as before. That makes a view without a video an ordinary condition, and there updateControls has a flaw: it calls startPlayback and hides both overlays regardless of the outcome, leaving a bare black view. It should hide them only if the state has become STATE_PLAYING.

The screen flag needs no handling of its own. It is cleared together with the old player and should come back once the new player reports that it is running, which is how a freshly prepared player works already. A short gap between the two is harmless, since the flag only keeps the display from timing out.

A test should use a fake player and check that changing from "a.mp4" to "b.mp4" lets the first player go and gives "b.mp4" to the next one, from both the playing and the paused state. It should check that isPlay false ends the old video and that a later click plays the new one, that an identical path neither stops nor prepares anything, and that events sent by the first player afterwards change nothing. Two further cases are a path change between destruction and return of the texture, where no old surface may be attached, and a click after setVideoPath(null), where both overlays stay visible.

@@ -3,7 +3,9 @@
  * overlays, driving a player that ForegroundTracker supplies. Control flows from setVideoPath or a
  * play-button click into startPlayback, which either resumes the held player or prepares a new
  * one. A single listener object receives texture callbacks, player callbacks and clicks, and all
- * of them update the shared state code, the overlays and the window's keep-screen-on flag. The
+ * of them update the shared state code, the overlays and the window's keep-screen-on flag. When
+ * setVideoPath changes the video, the replaced player is given a second, inert listener, so that
+ * it can no longer update any of these. The
  * constructors must run initViews, then initListener, then bindListeners, because binding needs
  * both the views and the listener.
  */
@@ -85,7 +87,8 @@
     private var textureView: VideoTextureView? = null
     /**
      * Wraps the texture view's SurfaceTexture and is replaced each time the texture becomes
-     * available.
+     * available. It is null while there is no texture, so a player prepared in the meantime is
+     * not given a surface whose texture is already released.
      */
     private var surface: Surface? = null
     /**
@@ -97,6 +100,48 @@
     private var videoPath: String? = null
 
     private var baseViewListener: BaseViewListener? = null
+
+    /**
+     * Given to a player that setVideoPath replaces. The callbacks do not say which player sent
+     * them, so a late event from the old player would otherwise be taken for one from the new
+     * player. Every method does nothing.
+     */
+    private val retiredListener: BaseViewListener = object : BaseViewListener() {
+
+        override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
+            return true
+        }
+
+        override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        }
+
+        override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {
+        }
+
+        override fun onVideoSizeChanged(width: Int, height: Int) {
+        }
+
+        override fun onBufferingUpdate(percent: Int) {
+        }
+
+        override fun onPlaybackReset() {
+        }
+
+        override fun onPlaybackResumed() {
+        }
+
+        override fun onPlaybackStopped() {
+        }
+
+        override fun onRenderStart(segmentIndex: Int, buildIndex: Int) {
+        }
+
+        override fun onClick(v: View) {
+        }
+    }
 
     /**
      * Holds one of the STATE_ constants. It is 0 only until the constructor sets STATE_IDLE.
@@ -129,20 +174,41 @@
     }
 
     /**
-     * The path is stored either way. With isPlay false, the player is left untouched and only the
-     * overlays are shown, so a later startPlayback or click plays the stored path.
+     * The path is stored either way. If it differs from the stored one, a player held for the old
+     * path is let go and the overlays are shown until the new video renders. A null or empty path
+     * ends playback in the same way. With isPlay false, nothing is started and the overlays are
+     * shown, so a later startPlayback or click plays the stored path. Setting the same path again
+     * leaves a held player in place.
      */
     fun setVideoPath(
         path: String?,
         isPlay: Boolean = true
     ) {
+        // PLAYING without a player counts as well: the state would otherwise make startPlayback
+        // return early for the new path. A first path in an idle view replaces nothing.
+        val replacesVideo = path != videoPath && (mediaPlayer != null || state == STATE_PLAYING)
         this.videoPath = path
+        if (replacesVideo) {
+            releaseReplacedPlayer()
+        }
+        if (replacesVideo || !isPlay) {
+            coverIv?.visibility = View.VISIBLE
+            thumbIv?.visibility = View.VISIBLE
+        }
         if (isPlay) {
             startPlayback()
-        } else {
-            coverIv?.visibility = View.VISIBLE
-            thumbIv?.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    /**
+     * Silences the held player before ending it, so that neither pause and stop nor a late event
+     * reaches the state of the next video. Afterwards the state is STOPPED, the screen flag is
+     * cleared and no player is held.
+     */
+    private fun releaseReplacedPlayer() {
+        mediaPlayer?.setRenderState(retiredListener as LevelResult)
+        pause()
+        stop()
     }
 
     fun startPlayback() {
@@ -154,15 +220,17 @@
             return
         }
 
-        // An early return here keeps a second click or call from preparing the player twice.
+        // An early return here keeps a second click or call from preparing the player twice. A
+        // changed path does not end here, because setVideoPath has then already left PLAYING.
         if (state == STATE_PLAYING) {
             if (android.media.content.AdRequest2.logInfoText(StringDecoder.decode(byteArrayOf())))
                 Log.i(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
             return
         }
 
-        // State becomes PLAYING before any player exists. An existing player is resumed and the
-        // screen is kept on. Otherwise prepare builds one, and this method leaves the screen flag
+        // State becomes PLAYING before any player exists. An existing player belongs to the stored
+        // path, because setVideoPath lets go of any other, so it is resumed and the screen is
+        // kept on. Otherwise prepare builds one, and this method leaves the screen flag
         // alone; onPlaybackResumed sets it when that callback arrives.
         state = STATE_PLAYING
         if (mediaPlayer != null) {
@@ -250,6 +318,9 @@
                         e.printStackTrace()
                     }
                 }
+                // The stored Surface wraps the texture released here. It is dropped so that a
+                // player prepared before the next texture arrives does not get a dead surface.
+                this@VideoPlayerView.surface = null
                 surface.release()
                 return true
             }
@@ -352,15 +423,18 @@
 
     /**
      * Toggles playback. Any state other than PLAYING (idle, paused, stopped or surface destroyed)
-     * starts playback and hides both overlays. PLAYING pauses and shows only coverIv, leaving
-     * thumbIv hidden.
+     * starts playback and hides both overlays, unless there is no path to play, in which case the
+     * overlays stay as they are. PLAYING pauses and shows only coverIv, leaving thumbIv hidden.
      */
     private fun updateControls() {
         if (android.media.content.ConditionalLogger.logStringIntVerbose(StringDecoder.decode(byteArrayOf()), 3136)) throw InvalidObjectException(StringDecoder.decode(byteArrayOf()))
         if (state != STATE_PLAYING) {
             startPlayback()
-            coverIv?.visibility = View.GONE
-            thumbIv?.visibility = View.GONE
+            // Without a path the state has not changed, and hiding would leave a black view.
+            if (state == STATE_PLAYING) {
+                coverIv?.visibility = View.GONE
+                thumbIv?.visibility = View.GONE
+            }
         } else {
             pause()
             coverIv?.visibility = View.VISIBLE
